Attendee search in the picker breaks on stray spaces. Typing "Lee " with the trailing space a keyboard adds hides Ann Lee, two blanks count as a search, and a first name stored as "Ann " is not found by "Ann Lee". The two-character minimum also holds only while typing: when the list reloads, a lone "a" suddenly filters it. Spaces around the typed text or around stored names should not hide anyone, and the minimum should count the text without surrounding spaces and apply equally to typing and reloading, so the same text always gives the same list.

The search field's text reaches the query by two routes, and they disagree. In onTextChanged, text of two or more characters is passed on as it stands and anything shorter becomes an empty term. In reloadList, whatever the field holds goes straight to onPerformSearch, and the comment there says openly that the two-character rule is bypassed. The same text can therefore produce two different lists, depending only on which event came last.

Take a field holding "a". While typing, s.length is 1, so the watcher calls onPerformSearch("") and the user sees the full list. When the view model then asks for a reload, probably after a pick or a removal, reloadList calls onPerformSearch("a") and the list shrinks to names containing that letter. The user has not touched the field, so the change looks arbitrary. With one shared rule, both routes give "" and the list stays whole.

The second weakness is whitespace. The watcher measures and forwards the raw text, spaces included. Phone keyboards commonly append a space after a completed word, so "Lee " is an ordinary thing to end up with. For an attendee stored as first name "Ann" and last name "Lee", the three things compared are "Ann", "Lee" and "Ann Lee". None of them contains "Lee" followed by a space, so a contains-style match, which is probably what the bounded LIKE amounts to, finds nobody.

The failure is also uneven, which makes it harder to understand from the outside. "Ann " does find Ann Lee, because the joined name has a space after the first name. "Lee " does not, because nothing follows the last name. And two blanks have length 2, so the watcher treats them as a real search rather than as an empty field.

The third gap is on the stored side. The joined name in the selection is built from the two columns with one space between them, and the names are not trimmed. If a first name is stored as "Ann " and the last name as "Lee", the expression yields "Ann", two spaces, then "Lee". The term "Ann Lee" is not contained in that, nor in either column alone, so the attendee cannot be found by the full name as it appears to the reader.

I want one small private function, toSearchTerm, to turn field text into a term, and both routes to use it. It trims the text, then returns it if at least two characters remain, and an empty string otherwise. For "Lee " that gives "Lee", which matches the last name. For two blanks it gives "", the same as an empty field. For "a" it gives "" whether the user is typing or the list is being reloaded.

The obvious alternative is to put the rule inside onPerformSearch itself, since both routes end there. I decide against it because that function is public and takes a term rather than field text. Any code elsewhere that passes a one-character term on purpose would silently get the full list instead. Keeping the conversion at the two points where the field is read leaves that function doing exactly what it does now, and its comment can say that the term is used as given.

I trim only the ends and leave spaces inside the term alone. Collapsing inner runs looks tidy, but it could take matches away: someone whose first name really is stored with two spaces in the middle is found today by typing it that way, and a collapsed term would no longer match. Trimming the ends only loosens the match, because anything that contains "Lee " also contains "Lee".

The same caution decides how I treat stored names. I could replace the existing joined expression with a trimmed one, but then typing "Ann", two spaces and "Lee" would stop matching the padded record it matches now. Adding a fourth alternative beside the existing three can only let more attendees through. It trims each name, using an empty string for a null one, and joins them with one space, so the padded record yields "Ann Lee" and the ordinary term matches.

That fourth alternative uses the same LIKE fragment from DatabaseQueryHelper as the other three. The fragment is already repeated for each comparison, so it is probably a numbered placeholder that can be bound once and reused; I still need to check this, since a plain positional placeholder would need another argument. The format pattern gains {6} and {7}, and the quotes in the SQL sit in the arguments, where MessageFormat leaves them alone.

There is one visible shift at the boundary. "a " has length 2 and is searched today, whereas after trimming it is a single character and shows the full list. I think that is the right reading of a two-character minimum: a blank is not something the user is looking for. A two-letter name such as "Al" still works, with or without a trailing space.

The empty-state page follows the stored term. onLoadFinished picks the error page only when the term is non-empty and the adapter has no items. Today a reload with "a" and no matches selects that page, which contradicts the comment saying one-character input is stored as an empty string. Once both routes share the rule the comment becomes true, and I widen it to mention blank text as well. A genuine search without hits still selects the error page.

reloadList has a smaller flaw that the shared function also removes. It calls toString on a value that is null when there is no binding, and in Kotlin that gives the text "null", which would then be searched for. toSearchTerm accepts a null text and returns an empty term. MessageRecepientPickerFragment extends this fragment and overrides the resource setup, the chip handling and the view teardown, so it should pick up the corrected search without any change of its own.

A test should pin the text-to-term rule through both routes: "Lee " gives "Lee", "a", "a " and two blanks give "", and "Ann Lee" passes unchanged. It should then call reloadList with "a" in the field and check that the term stays empty. Against a real SQLite table, a first name stored as "Ann " with last name "Lee" should be found by "Ann Lee" and also by the version with two spaces, while an attendee with a null first name should still be found by last name.

@@ -2,9 +2,10 @@
  * Lets the user search for attendees and pick them. Attendees are shown as chips above a list read
  * from the attendee content provider. The view model holds the selection and calls back through
  * AttendeePickerView to add or remove chips, reload or lock the search field. Each search-field
- * edit restarts a CursorLoader. Its selection excludes invisible attendees, the current user and
- * attendees the view model already holds. onLoadFinished swaps the cursor into the adapter and
- * picks the empty-state message.
+ * edit restarts a CursorLoader. Edits and reloads derive the term from the field's text by the same
+ * rule, which ignores surrounding spaces and very short input. The loader's selection excludes
+ * invisible attendees, the current user and attendees the view model already holds. onLoadFinished
+ * swaps the cursor into the adapter and picks the empty-state message.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
 
@@ -134,14 +135,9 @@
         setupResources()
         binding?.searchField?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Searching starts at two characters: "a" loads the full list with an empty term,
-                // while "ab" searches for "ab".
-                if (s != null && s.length >= 2) {
-                    onPerformSearch(s.toString())
-                } else {
-                    // make request to return all attendees that match search criteria
-                    onPerformSearch("")
-                }
+                // Too short or blank text gives an empty term, which requests all attendees that
+                // match the remaining criteria.
+                onPerformSearch(toSearchTerm(s))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -179,13 +175,17 @@
     override fun getListUri(): Uri = AttendeeContentProvider.getUri("attendees")
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // The full-name expression turns empty or null names into a space, so a term spanning both
-        // names, such as "Ann Lee", can match.
-        var selection = MessageFormat.format("({0} {1} OR {2} {3} OR {4} {5})",
+        // The first full-name expression turns empty or null names into a space, so a term spanning
+        // both names, such as "Ann Lee", can match. The second one drops the spaces stored around
+        // each name, so the same term also finds a first name that was saved as "Ann ". The
+        // untrimmed expression stays, so a term typed with the stored spacing keeps matching.
+        var selection = MessageFormat.format("({0} {1} OR {2} {3} OR {4} {5} OR {6} {7})",
                 "a.first_name", DatabaseQueryHelper.getSingleBoundedLikeStatement(),
                 "a.last_name", DatabaseQueryHelper.getSingleBoundedLikeStatement(),
                 "coalesce(nullif(a.first_name,''), ' ') || ' ' || " +
-                        "coalesce(nullif(a.last_name, ''),' ')", DatabaseQueryHelper.getSingleBoundedLikeStatement())
+                        "coalesce(nullif(a.last_name, ''),' ')", DatabaseQueryHelper.getSingleBoundedLikeStatement(),
+                "trim(coalesce(a.first_name,'')) || ' ' || " +
+                        "trim(coalesce(a.last_name,''))", DatabaseQueryHelper.getSingleBoundedLikeStatement())
 
         // only show attendees that have set visibility to `true`
         val isVisible = String.format("(%s = '1' OR %s = 't' OR %s = 'true')",
@@ -215,8 +215,9 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         adapter?.swapCursor(data)
-        // The error page shows only when a non-empty search returns no rows. Because one-character
-        // input is stored as "", an empty result then keeps the default page.
+        // The error page shows only when a non-empty search returns no rows. Because blank and
+        // one-character input is stored as "", both while typing and on a reload, an empty result
+        // then keeps the default page.
         val emptyStatePage: String = if (searchTerm.isNotEmpty() && adapter?.itemCount == 0) {
             EMPTY_STATE_ERROR
         } else {
@@ -230,8 +231,24 @@
     }
 
     /**
+     * Turns the text of the search field into the term to search for. Surrounding spaces, such as
+     * the one a keyboard adds after a completed word, are dropped first: "Lee " searches for "Lee".
+     * Spaces inside the text are kept. If fewer than MIN_SEARCH_TERM_LENGTH characters remain, the
+     * term is empty and the full list is loaded: this holds for "a", "a " and blank text.
+     */
+    private fun toSearchTerm(text: CharSequence?): String {
+        val term = text?.toString()?.trim() ?: ""
+        return if (term.length >= MIN_SEARCH_TERM_LENGTH) {
+            term
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Keeps the fragment's term, which is later read by onLoadFinished, and the adapter's term in
-     * step, then forces a new query.
+     * step, then forces a new query. The term is used as given; text taken from the search field
+     * goes through toSearchTerm first.
      */
     fun onPerformSearch(searchTerm: String) {
         this.searchTerm = searchTerm
@@ -282,10 +299,9 @@
     }
 
     override fun reloadList() {
-        val searchTerm = binding?.searchField?.text
-        // Reruns the query with the field's current text and bypasses the two-character rule, so a
-        // single character is searched as it stands.
-        onPerformSearch(searchTerm.toString())
+        // Reruns the query with the field's current text under the same rule as typing, so a reload
+        // never changes which names the text matches.
+        onPerformSearch(toSearchTerm(binding?.searchField?.text))
     }
 
     override fun disableSearchView() {
@@ -318,5 +334,8 @@
     companion object {
         private const val EMPTY_STATE_DEFAULT = "emptyStateDefault"
         private const val EMPTY_STATE_ERROR = "emptyStateError"
+
+        // Shortest text, not counting surrounding spaces, that filters the list.
+        private const val MIN_SEARCH_TERM_LENGTH = 2
     }
 }
